On the guide screen, the loading animation over the confirm button stops the moment the work ends. When the work finishes quickly, the animation is only a flicker, and the user cannot tell that the tap started anything. Let whoever creates the screen optionally give a minimum time, in milliseconds, for the animation and its loading state to stay on once started. Work that lasts longer than the minimum must not be delayed further, and a new start during the wait must keep the animation going. Nothing may be left waiting once the view is destroyed. Callers that give no minimum keep today's behaviour.

At present, dismissProgress calls actor.end() and then mRootView?.setLoading(false), with no regard for how long the animation has been running. showProgress is the counterpart: it calls actor.start() and setLoading(true). The time the user sees the spinner is therefore exactly the time between the two calls. If the work ends after a few dozen milliseconds, the spinner appears and vanishes almost at once, which looks more like a glitch than feedback.

The cause is that the fragment keeps no record of when the spinner started, so dismissProgress has nothing to measure against. It needs three pieces of state: the minimum requested by the caller, the time of the start, and whether a stop is already scheduled. I keep all three in the fragment, because the fragment owns both the actor and the loading state. Holding back the dismissProgress call in the presenters would repeat the same timing logic in each of them.

The minimum becomes a third parameter of newInstance, minProgressMillis, with a default of 0. Existing callers pass the type and the callback by position, for example newInstance(0, callback), so putting the new parameter last keeps those calls compiling with the same meaning. I prefer this to a fixed minimum for everyone, because a fixed value would change the timing of screens whose callers never asked for it.

The actual stopping moves into a private stopProgress, which holds the two existing calls in their existing order and also clears the new state. dismissProgress then only decides when that happens. It adds the minimum to the start time and subtracts the current uptime. If the result is positive, it posts the stop on mRootView with that delay; otherwise it stops immediately. I use SystemClock.uptimeMillis() because delayed view callbacks are scheduled on the same clock, and because a change of the wall clock cannot distort the difference.

Take a minimum of 500, a showProgress at uptime 10000 and a dismissProgress at 10080. Today the animation ends at 10080, after 80 ms. With the new logic the remaining time is 10000 + 500 - 10080, which is 420, so the stop is due at 10500. If dismissProgress arrives at 10900 instead, the result is -400 and the stop happens at once, as it does now. With the default of 0, the result for the first case is -80, so the stop is again immediate and never goes through the message queue.

A second showProgress during the wait needs care. If the scheduled stop stayed in place, it would end the spinner in the middle of the new work. So showProgress first checks isStopPending, removes the callback and returns. The animation is still turning and the loading state is still set, so there is nothing to start again, and I avoid calling actor.start() twice without an end() in between. The start time stays the original one, because the minimum describes how long the spinner is continuously on screen, not how long each piece of work lasts.

Repeated calls outside the wait also have to stay harmless. A second dismissProgress while a stop is pending returns early, since the deadline is already fixed. A dismissProgress with no earlier showProgress finds progressStartedAt at 0 and goes straight to stopProgress, which makes the same two calls as today. A second showProgress without a dismissProgress in between still calls actor.start() as it does now, and keeps the first start time. A negative minimum behaves like 0, because the remaining time can then never be positive.

The delay also introduces a lifetime problem that does not exist today: the view can be destroyed while a stop is waiting. This is probably common, since a successful result is likely to close the screen right after dismissProgress. I therefore override onDestroyView and run a pending stop there before calling super, so the animation ends and the callback is removed while mRootView is still in place. It also resets progressStartedAt, so that a dismissProgress arriving after the view is gone stops immediately instead of posting to a detached view. If no stop is pending, onDestroyView does not touch the actor.

One consequence is visible to a caller that asks for a minimum: setLoading(false) is postponed together with the end of the animation. I keep the two together deliberately, because a button that leaves its loading state while the spinner is still turning over it would be misleading. Whatever a presenter does after dismissProgress is not delayed, so a message it shows could appear while the spinner is still running. A caller should therefore choose a short minimum.

Tests should pin down the default first: without a minimum, dismissProgress ends the actor synchronously. With a minimum of 500, they should check that an early dismissProgress leaves the spinner running until the 500 ms have passed, and that a late one ends it directly. Two more cases matter: a showProgress during the wait must survive the old deadline, and destroying the view during the wait must end the actor exactly once, with no callback left to fire.

@@ -3,12 +3,14 @@
  * or fingerprint payment (type 0). newInstance sets mType and operationCallback before the base
  * lifecycle calls initPresenter, initContentView and initView, which all branch on that type.
  * onStart then gives the view to the presenter and the callback to the view. While the presenter
- * works, showProgress and dismissProgress run a rotate animation over the confirm button.
+ * works, showProgress and dismissProgress run a rotate animation over the confirm button. The
+ * caller of newInstance may ask for a minimum time that this animation stays on screen.
  */
 package ctrip.android.pay.view.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -45,6 +47,24 @@
      */
     private val actor: ViewActor = RotateActor()
 
+    /**
+     * Shortest time in milliseconds that the spinner stays on screen; 0 sets no minimum. Only
+     * newInstance assigns it.
+     */
+    private var mMinProgressMillis = 0L
+
+    /**
+     * Uptime at which the current spinner started, or 0 if dismissProgress has nothing to wait for.
+     */
+    private var progressStartedAt = 0L
+
+    /**
+     * True from an early dismissProgress call until the minimum time has passed.
+     */
+    private var isStopPending = false
+
+    private val delayedStop = Runnable { stopProgress() }
+
     override fun initData(savedInstanceState: Bundle?) {}
 
     override fun initParams() {
@@ -128,16 +148,54 @@
     }
 
 
+    override fun onDestroyView() {
+        // A delayed stop must not outlive the view, and a later dismissProgress must not wait.
+        if (isStopPending) {
+            stopProgress()
+        }
+        progressStartedAt = 0L
+        super.onDestroyView()
+    }
+
     override fun dismissProgress() {
+        if (isStopPending) {
+            return
+        }
+        val remaining = if (progressStartedAt == 0L) {
+            0L
+        } else {
+            progressStartedAt + mMinProgressMillis - SystemClock.uptimeMillis()
+        }
+        if (remaining > 0L) {
+            isStopPending = true
+            mRootView?.postDelayed(delayedStop, remaining)
+        } else {
+            stopProgress()
+        }
+    }
+
+    private fun stopProgress() {
+        mRootView?.removeCallbacks(delayedStop)
+        isStopPending = false
+        progressStartedAt = 0L
         actor.end()
         mRootView?.setLoading(false)
     }
 
     override fun showProgress() {
+        if (isStopPending) {
+            // The spinner is still turning, so only the scheduled stop has to be withdrawn.
+            mRootView?.removeCallbacks(delayedStop)
+            isStopPending = false
+            return
+        }
         // Attaches the spinner only once, to the positive button's parent, which must be a
         // ViewGroup.
         if (!actor.isAttached) {
             actor.attach(rootView?.positiveButton?.parent as ViewGroup)
+        }
+        if (progressStartedAt == 0L) {
+            progressStartedAt = SystemClock.uptimeMillis()
         }
         actor.start()
         mRootView?.setLoading(true)
@@ -155,11 +213,15 @@
         val OPEN_PASSWORD_GUIDE = 1
 
         /**
-         * The type defaults to 0, which gives the fingerprint guide.
+         * The type defaults to 0, which gives the fingerprint guide. A positive minProgressMillis
+         * keeps the spinner on screen for at least that many milliseconds once it has started,
+         * unless the view is destroyed earlier.
          */
-        fun newInstance(type: Int = 0, operationCallback: OperationCallback): PayForChoiceFragment {
+        fun newInstance(type: Int = 0, operationCallback: OperationCallback,
+                        minProgressMillis: Long = 0L): PayForChoiceFragment {
             return PayForChoiceFragment().apply {
                 mType = type
+                mMinProgressMillis = minProgressMillis
                 this.operationCallback = operationCallback
             }
         }
